After an image fails to load, lifting a finger anywhere on the view starts a reload, even when the gesture was a drag, a pinch, or a touch that began before the failure appeared. Only a real tap made on the failed view should retry, so users do not trigger loads they never asked for. Other touches on the failed view should still be swallowed, with no zooming or panning.

While the view is failed and has a path, onTouchEvent looks at a single thing: whether the current event is ACTION_UP. If it is, load runs; every other event is consumed and forgotten. The existing comment says that one tap gives one retry, but the code never checks that there was a tap. It knows nothing about where the finger went down, whether it moved, whether a second finger joined, or whether the gesture started while the view was failed at all.

Take a finger that goes down at (200, 300), slides to (200, 900) and lifts, on a device whose touch slop is 24 pixels. Today the lift calls load. With the tap tracked, the 600 pixel travel exceeds 24, the gesture stops counting as a tap and the lift does nothing. A finger that goes down at (200, 300), wobbles to (206, 308) and lifts has moved 10 pixels, so it still retries as it does now. The other case is someone holding a finger on the view while the image is loading. The down event goes to super, the load fails under the finger, and the lift then lands in the failed branch and reloads at once, possibly before the failure has even been noticed. Since no down was seen in the failed state, that lift should not count.

I remember the down position and a flag saying that the gesture can still be a tap. The flag is set on down, dropped when the finger travels beyond the platform's scaled touch slop, when another pointer lands or when the gesture is cancelled, and used up on lift. A GestureDetector would also do this, but it brings its own timing rules, and a slow press that retries today could stop doing so. Handing the retry to a click listener would mean sending touches to super while failed, which goes against the rule that zoom and pan get none of them. Keeping the decision inside the existing branch leaves that rule alone, and it still returns true for every event.

One leftover needs care: a down seen while failed, followed by a new showImage call, could leave the flag set for a later gesture. Any event that goes to super therefore clears it. ACTION_CANCEL never reloaded before and still does not, so a parent that takes over a swipe causes no load. The summary at the top of the file says that touches start a retry, so it has to speak of a tap instead.

Callers pass a path and a callback to showImage, and neither changes for them; they simply see fewer unrequested loads. Tests should pin down that a still tap in the failed state loads once, that a small wobble still loads, and that a long drag, a two-finger gesture and a down delivered before the failure each load nothing while the failed branch keeps returning true.

@@ -2,8 +2,8 @@
  * Zoomable image view that loads a network address or local path with Glide and draws its own
  * state over the picture: a spinning arc while loading and a centred text after a failure.
  * showImage keeps the path and callback and calls load. load sets the loading state, and the Glide
- * target then switches to idle or failed and tells the callback. While failed, touches start a
- * retry instead of zooming, and each state change redraws the view.
+ * target then switches to idle or failed and tells the callback. While failed, a tap starts a
+ * retry and no touch zooms, and each state change redraws the view.
  */
 package com.evrirex.parentsmeeting.widget.loadingrefreshimageview;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,12 @@
      */
     private String mPath;
     private ILoadImageCallback mCallback;
+    /**
+     * True while the current gesture began in the failed state and can still be a tap.
+     */
+    private boolean mRetryTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public LoadingRefreshPhotoView(Context context) {
         this(context, null);
@@ -118,13 +125,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While failed with a known path, every touch is consumed so zoom and pan get none, and
-        // only the finger lifting starts a reload, so one tap gives one retry.
+        // only a tap that began in this state starts a reload; drags and pinches do not.
         if (mState == STATE_FAILED && mPath != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                load();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRetryTapPending = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop) {
+                        mRetryTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mRetryTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mRetryTapPending) {
+                        mRetryTapPending = false;
+                        load();
+                    }
+                    break;
             }
             return true;
         }
+        mRetryTapPending = false;
         return super.onTouchEvent(event);
     }
 
